When the data set is reordered, or items are inserted or removed, the pager adapter mixes pages up. The state saved for a destroyed page stays at its old position, so a different item opened there later gets it and the item it belongs to loses it. Destroying a page that has just moved can also forget the wrong page or throw. Saved state and page tracking should follow the item they belong to, and state for removed items should be dropped. Subclasses and the saved instance state format must keep working unchanged.

The adapter keeps two position-indexed lists: mItems for live pages and mSavedState for the states of destroyed ones. The first is rearranged after a data change by compactItems. The second holds bare Fragment.SavedState objects with no hint of which item each came from, so nothing can rearrange it, and notifyDataSetChanged only calls super and then compactItems.

The consequence is easy to trace. Say the data is A, B, C, D, page D was destroyed at position 3, and slot 3 holds its state. The data becomes D, A, B, C. Today slot 3 still holds D's state, so when instantiateItem creates the page for C at position 3 it passes D's state to setInitialSavedState. D, now at 0, gets whatever slot 0 holds, which belongs to A or is null. Nothing fails loudly; the user just sees a scroll offset or view state from the wrong page.

There is a second fault of the same nature in destroyItem. It clears mItems by the position argument. After a move, the ViewPager probably passes the page's new position, while mItems is only reordered once super.notifyDataSetChanged has returned, unless something triggers compaction sooner. In that window the position and the list speak about different orders.

Take live records A, B, C in slots 0, 1, 2 and new data B, C, A. If A is destroyed during the update with position 2, mItems.set(2, null) wipes C's record and leaves A's record in slot 0, although A's fragment is being removed. If the new data is B, C, D, A, the position is 3, the list has size 3, and set throws an IndexOutOfBoundsException. The padding loop above protects mSavedState from that case but not mItems.

For the record list, the remedy is to look the record up by identity. mItems.indexOf(info) gives 0 for A in both examples, slot 0 is cleared, and C's record survives. If the record is not in the list, there is nothing to clear and the fragment is still removed by the transaction. Calling compactItems at the top of destroyItem looks tempting, but a destroy can arrive before every page has been asked for its new position, and compacting on half the answers would put the remaining records in the wrong slots.

For the states, each one has to remember its item. I pair the state with its data in a small SavedPage holder, shaped like ItemInfo. A map keyed by data would be the other obvious choice, but it would demand sound equals and hashCode from T, which the adapter never asks for. It asks subclasses for hasItemChanged and getItemIndex instead, and both pager adapters in the program that extend it for City supply those. Staying with these two methods means subclasses need no change.

The move itself applies the rule used for live pages. If hasItemChanged returns true for the stored data and the item now in the same slot, the two are the same item and the state stays; the name reads backwards, so I say so in a comment. Otherwise getItemIndex gives the new slot, and a negative result drops the state. In the first example D does not match C at position 3, getItemIndex returns 0, and the state lands in slot 0, where D's page picks it up. C then finds nothing in slot 3 unless C had a state of its own.

Timing matters. The states must be moved before super.notifyDataSetChanged, because super may destroy and create pages, and both operations index mSavedState by new positions. That is possible because the move needs only the current data set, not the answers the ViewPager collects from getItemPosition. compactItems stays after super, for the reason its comment gives.

Moving the states first changes what destroyItem may do for a page whose item is gone. Today it writes null at the position it is given. Once the states are in the new order, that slot can already belong to a neighbour that shifted down, and writing null would lose a valid state. With A, B, C and A removed, B's state sits in slot 0 by the time A is destroyed at 0. So for POSITION_NONE I leave the saved states alone; the removed item's own state has been dropped by then. A page that still has its item but whose fragment is not added keeps today's behaviour, and its slot is cleared.

Restoring needs care. The bundle contains an array of states by position and no data, and I want to keep it that way, since T need not be parcelable and existing bundles must still load. restoreState therefore pairs each state with the item currently at its index, as it already does for live fragments. The data may not be loaded yet, though, so I ask for an item only when the index is below getCount() and otherwise leave the data null.

A state without data must not vanish on the first notification, because that may be exactly the moment the data arrives. It keeps its slot and adopts the item it finds there, which matches today's result for a restored page. If a state with known data claims the same slot, the known one wins. That is why the move makes two passes, placing the known states first.

The same getCount() guard is worth having in the comparison. After the data shrinks, an old slot can lie past the end, and I don't want to call getItemData with an index that is no longer valid just to look at a state. In that case the code goes straight to getItemIndex.

In saveState, toArray no longer applies because the list holds pairs, so the states are copied out slot by slot, with null for empty slots. The key and the array type are the same as before. Trailing empty slots may disappear after a move, since the new list only grows as far as the last state it holds; an absent slot and a null slot are treated alike when a page is created.

Tests should pin the reorder case with a state in slot 3 moving to slot 0, removal of an item followed by a neighbour reopening with its own state, and the destroy of a moved page at positions 2 and 3 with three records, checking that the other two pages stay tracked. A round trip through saveState and restoreState with an empty data set, followed by loading and notifying, should still hand each page the state from its position. Two equal items in one data set remain ambiguous when they move, because getItemIndex can name only one of them; I leave that as it is.

@@ -24,10 +24,10 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Saved fragment states, indexed by page position. Slots for pages that were never destroyed
-     * stay null.
-     */
-    private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+     * Saved fragment states with the data they belong to, indexed by page position. Slots for
+     * pages that were never destroyed stay null. moveSavedPages reorders them on a data change.
+     */
+    private ArrayList<SavedPage<T>> mSavedState = new ArrayList<SavedPage<T>>();
     /**
      * Page records, indexed by position. A null slot means no live fragment is tracked there.
      * These records are the objects handed to the ViewPager.
@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * State of a destroyed page together with the data the page showed. data is null while it is
+     * unknown, which happens when the state was restored before the data set was filled.
+     */
+    private static class SavedPage<T> {
+        final Fragment.SavedState state;
+        T data;
+
+        SavedPage(Fragment.SavedState state, T data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
     public abstract Fragment getItem(int position);
 
     public abstract T getItemData(int position);
@@ -99,6 +113,62 @@
     }
 
 
+    /**
+     * Moves each saved state to the position its data has in the current data set and drops the
+     * states whose data is gone. A state with unknown data keeps its position and takes over the
+     * data found there, unless a state with known data has moved to that position.
+     */
+    private void moveSavedPages() {
+
+        ArrayList<SavedPage<T>> temp = new ArrayList<>(mSavedState.size());
+
+        for(int i = 0;i<mSavedState.size();i++){
+            SavedPage<T> page = mSavedState.get(i);
+            if(page==null || page.data==null) {
+                continue;
+            }
+            // hasItemChanged returning true means the data is the same, so the state stays put.
+            // The old position can lie past the end of a data set that has shrunk.
+            boolean samePlace = i<getCount() && hasItemChanged(page.data, this.getItemData(i));
+            int position = samePlace ? i : getItemIndex(page.data);
+            if(position>=0) {
+                putSavedPage(temp, position, page);
+            }
+        }
+
+        // Second pass, so that states with known data have already claimed their positions.
+        for(int i = 0;i<mSavedState.size();i++){
+            SavedPage<T> page = mSavedState.get(i);
+            if(page==null || page.data!=null) {
+                continue;
+            }
+            if(i<temp.size() && temp.get(i)!=null) {
+                continue;
+            }
+            page.data = peekItemData(i);
+            putSavedPage(temp, i, page);
+        }
+
+        mSavedState = temp;
+    }
+
+    /**
+     * Stores page at position, padding the list with nulls if it is too short.
+     */
+    private void putSavedPage(ArrayList<SavedPage<T>> pages, int position, SavedPage<T> page) {
+        while(pages.size()<=position){
+            pages.add(null);
+        }
+        pages.set(position,page);
+    }
+
+    /**
+     * Returns the data at position, or null if the data set does not reach that far.
+     */
+    private T peekItemData(int position) {
+        return position<getCount() ? this.getItemData(position) : null;
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentPrimary;
     }
@@ -119,19 +189,25 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Pad with nulls so set() does not throw for a position beyond the current size.
-        while (mSavedState.size() <= position) {
-
-            mSavedState.add(null);
-        }
-
-        // Only an added fragment whose data still exists has state to save. Otherwise the slot is
-        // cleared, so a later page here starts fresh.
-        mSavedState.set(position, info.fragment.isAdded() && info.position != PagerAdapter.POSITION_NONE
-                ? mFragmentManager.saveFragmentInstanceState(info.fragment) : null);
-
-
-        mItems.set(position, null);
+        // A page whose data is gone leaves the saved states alone. Its own state was dropped when
+        // the data changed, and the slot at its old position may already belong to another page.
+        if (info.position != PagerAdapter.POSITION_NONE) {
+
+            // Only an added fragment has state to save. Otherwise the slot is cleared, so a later
+            // page here starts fresh.
+            Fragment.SavedState savedState = info.fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(info.fragment) : null;
+            putSavedPage(mSavedState, position,
+                    savedState == null ? null : new SavedPage<T>(savedState, info.data));
+        }
+
+        // During a data change position can be the new one while mItems still has the old order,
+        // so the record is looked up by identity.
+        int index = mItems.indexOf(info);
+        if (index >= 0) {
+
+            mItems.set(index, null);
+        }
         mCurTransaction.remove(info.fragment);
     }
 
@@ -228,13 +304,14 @@
 
         Fragment fragment = this.getItem(position);
 
-        // Restores the state saved when the page at this position was last destroyed.
+        // Restores the state saved when the page for this data was last destroyed. Saved states
+        // are already in the order of the current data set.
         if (mSavedState.size() > position) {
 
-            Fragment.SavedState savedState = mSavedState.get(position);
-            if (savedState != null) {
-
-                fragment.setInitialSavedState(savedState);
+            SavedPage<T> savedPage = mSavedState.get(position);
+            if (savedPage != null) {
+
+                fragment.setInitialSavedState(savedPage.state);
             }
         }
         while (mItems.size() <= position) {
@@ -273,6 +350,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs before super, because super may destroy and create pages, and both use the saved
+        // states by their new positions.
+        this.moveSavedPages();
         super.notifyDataSetChanged();
         // Runs after super, because super makes the ViewPager call getItemPosition for each page,
         // and that updates the positions compaction relies on.
@@ -302,7 +382,11 @@
 
                 for (int i = 0; i < fss.length; i++) {
 
-                    mSavedState.add((Fragment.SavedState) fss[i]);
+                    // The bundle holds no data, so each state is paired with the current data at
+                    // its index. If there is none yet, moveSavedPages fills it in later.
+                    Fragment.SavedState savedState = (Fragment.SavedState) fss[i];
+                    mSavedState.add(savedState == null ? null
+                            : new SavedPage<T>(savedState, peekItemData(i)));
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -349,7 +433,12 @@
 
             bundle = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
+            // Only the states are written, by position. Their data is looked up again on restore.
+            for (int i = 0; i < fss.length; i++) {
+
+                SavedPage<T> savedPage = mSavedState.get(i);
+                fss[i] = savedPage == null ? null : savedPage.state;
+            }
             bundle.putParcelableArray("states", fss);
         }
 
